The playback test advances the main looper's clock four times, each time spelling out the full shadow-looper call with a `Duration` built inline. The repeated boilerplate hides the interesting part, which is how many milliseconds pass. Clock advances should read as plainly as the `click` and `host` steps around them, with the same timings.

In `rowTapPlaysAndControlsFollowTheService`, every step that lets time pass is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. This happens for 2100 ms before checking "0:02", 600 ms to reach the hidden phase of the pause blink, and twice for 1100 ms around `controller.stop()` and `controller.start()`. The only thing that differs between these calls is the number. The comments above them already talk in milliseconds ("2100 ms of playback", "600 ms is long enough", "1100 ms of idling"), so the call itself is noise between the comment and the assertion it feeds.

The class already wraps recurring steps in small private helpers: `host()`, `view(id)`, `text(root, id)`, `click(id)`, `command(group, row)`. A matching `idleFor(long millis)` that forwards to the main looper's shadow fits that style. It needs no new imports, because `Duration`, `Looper` and `shadowOf` are already imported. I will put it alongside the other action helpers, before `command`. I keep the parameter as plain milliseconds rather than a `Duration`, because every caller passes a literal and the comments already speak in milliseconds. The plain `idle()` drains elsewhere in the file are a different operation, run the queue without moving the clock, and mostly sit in other tests, so I leave them as they are.

Behaviour must not move. `idleFor(2100)` widens the int literal to long and calls `Duration.ofMillis(2100)` on the same main looper, exactly as the inline form does. The clock still advances by 2100 ms and "0:02" is still expected. Likewise, 600 still leads to `View.INVISIBLE`, and the two 1100 waits still lead to `View.VISIBLE` after stop and `View.INVISIBLE` after restart. No assertion, comment or ordering changes, and each call keeps its place relative to `controller.stop()`, `controller.start()` and `host()`. The test itself pins the refactor down. If the helper used a different looper or unit, the "0:02" check and the blink visibility checks would fail.

@@ -111,6 +111,14 @@
         host();
     }
 
+    /**
+     * Advances the main looper's clock by the given milliseconds, running the timed screen work
+     * due in that span, such as the elapsed-time updates and the pause blink.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Long-press command of the row's context menu: group = command, id = row. */
     private void command(int group, int row) {
         // The RoboMenuItem's item id is the row index; the group id chosen below selects the
@@ -155,25 +163,25 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         // 2100 ms of playback gives two whole seconds, so the clock reads "0:02".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals("0:02", text(activity.getWindow().getDecorView(), R.id.time_current));
 
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         // While paused the elapsed time blinks; 600 ms is long enough to reach its hidden phase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
         // Leaving the screen stops the blinking; coming back while paused starts it again.
         controller.stop();
         // Once stopped, 1100 ms of idling leaves the time visible, which shows that the blinking
         // ended with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
         controller.start();
         // The restarted screen must reconnect to the service before the blink resumes.
         host();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
         click(R.id.play);
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
